An exercise whose image is an empty or blank string keeps that unusable address when it is converted between the workout list item and the detail model, so only exercises with a null image get the no-photo picture. Such exercises should show the no-photo picture too, whichever way they are converted. The rules for missing images, observations and descriptions are also spelled out separately for each direction and can drift apart; they should be stated once and hold for both. Real image addresses, and observations or descriptions that are present, must come through unchanged.

The two converters, toExerciseDetailUiModel and toWorkoutExerciseItem, each take four optional strings and replace the missing ones before calling a constructor. The image falls back to a fixed no-photo address, while the staff observation, the member observation and the description fall back to an empty string. Each of those decisions is a comparison with null and nothing more, and each is written out in full in both directions.

For the image that comparison is too narrow. An address that is empty or holds only spaces is not null, so it passes the check and goes into the target model as it is. It cannot identify a picture any more than null can, yet it misses the one fallback that exists for that situation. What a screen then draws depends on the image loading code, which I would have to check, but it is probably an empty area where the no-photo picture belongs.

Take an item whose getImage returns "". At present image is "" after the null check, and the ExerciseDetailUiModel receives "". With the wider rule the detail model receives the no-photo address. An item whose image is three spaces behaves the same way: today the three spaces are handed on, afterwards the placeholder is. A null image gives the placeholder both before and after, so the case that already works keeps its result.

The second weakness is the repetition. The placeholder address is a literal in both methods, and the four null checks appear once per direction. If I widened the image check in only one of them, a blank image would be handled differently depending on which way the exercise travels. The two methods are meant to mirror each other, so the rule belongs in one place that both of them use, and the blank case then only needs to be described once.

I therefore want two small private helpers, imageOrPlaceholder and textOrEmpty, and a private constant, NO_PHOTO_IMAGE, for the address. Each converter keeps its local variables under their present names and fills them through the helpers, so the long constructor calls below them stay as they are. That matters because those calls are positional and have many arguments, several of them strings, and a swapped pair would still compile. Leaving them alone keeps the risk down to the four values I actually mean to change.

I considered a single helper taking a value and a fallback, since all eight checks have the same shape. It would be shorter, but it would force one definition of missing onto both kinds of field, and the definitions now differ. A blank image is useless, whereas a blank observation is still text that somebody may have entered. Two named helpers make that difference explicit, and nobody reading a call has to work out which policy applies.

For that reason textOrEmpty stays with the plain null check. A description of two spaces is two spaces in the detail model today and remains two spaces afterwards. A null description becomes "" in both cases. Collapsing blank text to an empty string would look tidy, but it would alter what a person wrote for no gain, and nothing in the problem calls for it.

For the blank test I use trim().isEmpty() from the standard library. The newer isBlank method on String may not be available on every Android level this app supports, which I would otherwise have to verify. The trim result serves only the test; the helper returns the argument itself. So an address such as " photo.jpg", with a leading space, comes out with that space, exactly as now. Cleaning up addresses is a different question, and doing it silently here could hide a fault in the data. One limit is that trim does not strip a non-breaking space, so an image made only of those would still pass as a real address. That seems an acceptable edge.

The reverse direction needs the same rule in its own right, even though a model that came out of toExerciseDetailUiModel already has a usable image. An ExerciseDetailUiModel can be built elsewhere; the comment on toWorkoutExerciseItem mentions the default one, which carries nulls. With image set to "" such a model yields an item with "" today and will yield one with the placeholder. Applying the rule twice does no harm, because the placeholder is not blank and passes through the helper unchanged.

Callers see no difference in how they call these methods. WorkoutItemClickHandler passes options.exercise to toExerciseDetailUiModel, and WorkoutExerciseResultHandler passes an item to the same method; both signatures stay the same, and the helpers and the constant are private. The one visible difference is the image value for blank input. Code that compares the converted image with an empty string to detect a missing picture would stop matching, and although I think that unlikely, it is worth a quick search before merging.

The comments have to follow the behaviour. The header describes the replacement as applying to a null image, and the description of toExerciseDetailUiModel says the same, so both should now mention blank ones. The description of toWorkoutExerciseItem speaks of null replacements only and should say that the image rule covers blank values as well. The state handling in both return statements, which goes through StateExercise.Companion.getType, is already a single call each and has nothing to do with missing text, so I leave it alone.

A test should run each direction with the image set to null, "", three spaces and an ordinary address, expecting the placeholder for the first three and the identical address for the last. An address with a leading space should come back with the space intact, which pins down that trimming only informs the decision. For the observations and the description, null should give "" and a blank value should be kept. Finally, converting an item with a blank image to the detail model and back should end with the placeholder, showing that the two directions agree.

@@ -3,8 +3,9 @@
  * WorkoutExerciseItem and ExerciseDetailUiModel. The composable builds a NavHost that starts at
  * SelfAssignedWorkoutRoutes.selfAssignedWorkoutListRoute. It hands its callbacks, view model,
  * controller and the current Android Context to WorkoutListNavContent. The two converters mirror
- * each other: a null image becomes a placeholder URL and null observations or description become
- * empty strings. Both also rebuild the state through StateExercise.Companion.getType from its id.
+ * each other and share their rules for missing values: a null or blank image becomes a placeholder
+ * URL, and null observations or description become empty strings. Both also rebuild the state
+ * through StateExercise.Companion.getType from its id.
  */
 package app.workout.navigation;
 
@@ -33,6 +34,11 @@
 
 public abstract class WorkoutExerciseMapper {
     /**
+     * Picture shown for an exercise that has no usable image of its own.
+     */
+    private static final String NO_PHOTO_IMAGE = "https://images.example/tasks/no-photo.jpg";
+
+    /**
      * Composable screen; composer and changed come from the calling composition. All five
      * parameter checks run before any composition work, so a null callback fails at once.
      */
@@ -59,8 +65,31 @@
     }
 
     /**
-     * Maps a non-null list item to the detail model. Null image, observations and description are
-     * replaced, so the detail model never holds null for those four fields.
+     * Picks the image a converted exercise carries. A null, empty or whitespace-only address cannot
+     * lead to a picture, so each of them gives the placeholder. Any other address is returned as it
+     * is, without trimming.
+     */
+    private static String imageOrPlaceholder(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return NO_PHOTO_IMAGE;
+        }
+        return image;
+    }
+
+    /**
+     * Turns a null observation or description into an empty string. Text that is present is kept as
+     * it is, even when it is blank.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Maps a non-null list item to the detail model. A null or blank image and null observations
+     * and description are replaced, so the detail model never holds null for those four fields.
      */
     public static final ExerciseDetailUiModel toExerciseDetailUiModel(WorkoutExerciseItem workoutExerciseItem) {
         Intrinsics.checkNotNullParameter(workoutExerciseItem, "<this>");
@@ -69,51 +98,28 @@
         String name = workoutExerciseItem.getTitle();
         String id = workoutExerciseItem.getId();
         WorkoutItemType type = workoutExerciseItem.getType();
-        String image = workoutExerciseItem.getImage();
-        if (image == null) {
-            image = "https://images.example/tasks/no-photo.jpg";
-        }
-        String observationStaff = workoutExerciseItem.getObservationStaff();
-        if (observationStaff == null) {
-            observationStaff = "";
-        }
-        String observationMember = workoutExerciseItem.getObservationMember();
-        if (observationMember == null) {
-            observationMember = "";
-        }
-        String description = workoutExerciseItem.getDescription();
-        if (description == null) {
-            description = "";
-        }
+        String image = imageOrPlaceholder(workoutExerciseItem.getImage());
+        String observationStaff = textOrEmpty(workoutExerciseItem.getObservationStaff());
+        String observationMember = textOrEmpty(workoutExerciseItem.getObservationMember());
+        String description = textOrEmpty(workoutExerciseItem.getDescription());
         // State is rebuilt from its numeric id through StateExercise.Companion.getType instead of
         // being passed through; series and cancellation reason go on as the item returns them.
         return new ExerciseDetailUiModel(title, name, id, type, workoutExerciseItem.getOrder(), image, workoutExerciseItem.getVideo(), workoutExerciseItem.getVideoEmbedded(), workoutExerciseItem.getRestTime(), workoutExerciseItem.getIdMuscleGroup(), workoutExerciseItem.getMuscleGroup(), workoutExerciseItem.getMuscleGroupSet(), workoutExerciseItem.getIdExercise(), observationStaff, observationMember, description, StateExercise.Companion.getType(workoutExerciseItem.getState().getIdStateExercise()), workoutExerciseItem.getCancellationReasonExercise(), workoutExerciseItem.getSeries());
     }
 
     /**
-     * Reverse of toExerciseDetailUiModel. It applies the same null replacements again, so a model
-     * built with nulls, such as the default one, still yields non-null text fields.
+     * Reverse of toExerciseDetailUiModel. It applies the same image and text rules again, so a
+     * model built with nulls, such as the default one, still yields non-null text fields, and a
+     * model with a blank image yields the placeholder.
      */
     public static final WorkoutExerciseItem toWorkoutExerciseItem(ExerciseDetailUiModel exerciseDetailUiModel) {
         Intrinsics.checkNotNullParameter(exerciseDetailUiModel, "<this>");
         // The title fills both title positions of WorkoutExerciseItem and name is never read, so a
         // name that differs from the title is lost.
-        String image = exerciseDetailUiModel.image;
-        if (image == null) {
-            image = "https://images.example/tasks/no-photo.jpg";
-        }
-        String observationsStaff = exerciseDetailUiModel.observationsStaff;
-        if (observationsStaff == null) {
-            observationsStaff = "";
-        }
-        String observationsMember = exerciseDetailUiModel.observationsMember;
-        if (observationsMember == null) {
-            observationsMember = "";
-        }
-        String description = exerciseDetailUiModel.description;
-        if (description == null) {
-            description = "";
-        }
+        String image = imageOrPlaceholder(exerciseDetailUiModel.image);
+        String observationsStaff = textOrEmpty(exerciseDetailUiModel.observationsStaff);
+        String observationsMember = textOrEmpty(exerciseDetailUiModel.observationsMember);
+        String description = textOrEmpty(exerciseDetailUiModel.description);
         // The arguments the mask 282768 left at their defaults are written out: no super serie,
         // no thumbnail, typeWorkout -1, no platform integration, 0 series.
         return new WorkoutExerciseItem(exerciseDetailUiModel.title, exerciseDetailUiModel.id, exerciseDetailUiModel.type, exerciseDetailUiModel.order, null, exerciseDetailUiModel.title, image, null, exerciseDetailUiModel.video, exerciseDetailUiModel.videoEmbedded, exerciseDetailUiModel.restTime, exerciseDetailUiModel.idMuscleGroup, -1, exerciseDetailUiModel.idExercise, WorkoutPlatformType.N0T_INTEGRATION, observationsStaff, observationsMember, description, Integer.valueOf(0), exerciseDetailUiModel.muscleGroup, exerciseDetailUiModel.muscleGroupSet, StateExercise.Companion.getType(exerciseDetailUiModel.state.getIdStateExercise()), exerciseDetailUiModel.cancellationReason, exerciseDetailUiModel.series);
